Shutting down the event service stops only the embedded broker. The client connection stays open, the stale session is still handed out, and the service keeps reporting itself as started. If the client cannot connect during startup, the broker is left running. A failed start or a shutdown should leave nothing running, so a later start can begin cleanly.

The wrapper owns three resources: the in-JVM `BrokerService`, one `Connection` to it, and one `Session` on that connection. `start()` creates them in that order and then sets `started` to true. `shutdown()` only calls `broker.stop()`. The connection is never closed, `connection` and `session` still point at the dead objects, and `started` stays true. Anything that asks `isStarted()` after a shutdown gets a wrong answer. `EventQueues` creates topics through `getSession()`, so it would get a session tied to a broker that no longer exists instead of a clear "not running" state.

There is a second leak in `start()`. The broker starts first, and the client is created inside a separate try. If `createConnection`, `createSession` or `connection.start()` throws a `JMSException`, the method throws `StartupException` but leaves the broker running, plus a connection if one was already made. `started` stays false, so a caller would reasonably retry. Because the method has no started check, a retry builds a second broker with the same `BROKER_NAME` while the first one still exists. That is exactly the half-started state that should not survive a failure.

For shutdown I close the client side first, then stop the broker. I drop the references, so the getters no longer return dead objects, and I reset `started` to false. I don't want a failing `connection.close()` to stop the broker from being stopped. So I keep the first failure, still attempt the broker stop, and throw that first failure wrapped in `ShutdownException` at the end. A broker stop failure still surfaces as a `ShutdownException`, as it does today. The alternative is to throw as soon as the close fails, the way the existing broker branch does. That would leave the broker running in exactly the case where cleanup matters most. For the failed start, the catch block closes any connection that was created and stops the broker. Errors from that cleanup are swallowed, so the caller sees the original `JMSException` inside the `StartupException`, just as now.

Two examples. A normal start followed by `shutdown()` today gives `isStarted()` true, a non-null `getSession()` and an open connection. Afterwards it gives false, null and a closed connection. A start where the connection cannot be created today throws `StartupException` and leaves `broker` running. Afterwards it throws the same exception with the broker stopped and `broker` null. In both paths, calling `start()` again then creates a fresh broker with nothing left over from before.

Edge cases: calling `shutdown()` before any start, or twice, finds all fields null and only resets `started`. The doc comment about the missing started check stays accurate, because `start()` still builds a new broker on every call. A test should pin down that `isStarted()` is false and `getSession()` is null after shutdown. It should also check that start, shutdown, start succeeds against the same broker name, and that a shutdown whose connection close fails still stops the broker and throws `ShutdownException`.

@@ -56,12 +56,30 @@
 
     @Override
     public void shutdown() throws ShutdownException {
+        ShutdownException failure = null;
+        // Close the client side first so the session does not outlive the broker
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (JMSException e) {
+                failure = new ShutdownException(e);
+            }
+            connection = null;
+            session = null;
+        }
         if (broker != null) {
             try {
                 broker.stop();
             } catch (Exception e) {
-                throw new ShutdownException(e);
+                if (failure == null) {
+                    failure = new ShutdownException(e);
+                }
             }
+            broker = null;
+        }
+        started = false;
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -91,6 +109,22 @@
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             connection.start();
         } catch (JMSException e) {
+            // Do not leave a half-started service behind: release the client and the broker
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (JMSException closeFailure) {
+                    // ignore, the original failure is reported
+                }
+                connection = null;
+                session = null;
+            }
+            try {
+                broker.stop();
+            } catch (Exception stopFailure) {
+                // ignore, the original failure is reported
+            }
+            broker = null;
             throw new StartupException(e);
         }
         started = true;
